After the order-sign reply comes back, the payment screen can end up doing nothing at all. If the server returns a sign but the activity's payMethod and payVersion form a pair that no payment step handles (for example method 1 with version 1), no step starts and no message appears. A sign that is an empty or blank string is also treated as valid and handed to the payment step. In both cases the user should get the same "payment failed" toast that a missing sign already produces, instead of a silent screen or a doomed payment attempt.

Today onSuccess parses the body into ApiResponse<OrderSignData> and takes the data. The check on the sign is only signData != null and getOrder_sign() != null. Inside that branch, two conditions choose the next step. payMethod 1 with payVersion 2 calls payWithOrderInfo, and payMethod 2 with payVersion 2 calls logOrderInfo. Only the outer else toasts R.string.text_payment_failed. The inline comment already admits the gap: any other pair falls through both ifs, and nothing is shown.

There are two ways the user gets no useful feedback. The first is the unmatched pair. With payMethod 1, payVersion 1 and a sign of "abc", neither branch runs and the method returns quietly. The request is made through postWithDialog, so the progress dialog probably closes and the screen just sits there. The second is an empty sign. With payMethod 1, payVersion 2 and a sign of "", the null check passes and payWithOrderInfo("") is called. That can only fail further down, and it fails somewhere less clear than this listener.

With the new lines, both cases end in the existing payment-failed toast. For 1/1 with "abc", the pair is not recognised, so the toast shows. For 1/2 with "", the sign is judged absent, so the toast shows and payWithOrderInfo is never called. A normal reply, such as 2/2 with a real sign, still reaches logOrderInfo with the sign unchanged. The same holds for 1/2 and payWithOrderInfo.

The simplest-looking fix would be one more else inside the sign branch that repeats the toast. That leaves two copies of the same failure call and the nested shape. Instead, I pull the choice of step into a small private method that returns whether it handled the pair. onSuccess can then say "no usable sign, or no step for it, means failure" in a single condition with a single toast. I also use a second private helper to decide whether the sign counts as present: it must be non-null and not blank after trimming. I trim only for that test. The sign passed on to the activity stays exactly as the server sent it, so the payment step receives the same string as before. Both helpers are private and the class's public surface does not change. OrderPayActivity still constructs the listener with itself, and OrderSignRequest2 still holds a reference to it.

Nothing changes in onFailure2. The login dialog for 20001, the return to the order list for the three other codes, and the server-message toasts stay exactly as they are. Those paths do not involve the sign. The order of checks in onSuccess is also kept: the sign is judged first, and only then the pair, so a missing sign on an unsupported pair still produces one toast, not two. The header comment describes a missing sign as the only case that toasts, and that becomes false, so I reword it to cover blank signs and unsupported pairs. The inline comment about the silent case goes away, because the case no longer exists.

One edge case I leave alone is a null apiResponse when the body is empty. Parsing behaviour there is the library's, and guarding it is a separate concern from choosing the payment step. payMethod and payVersion are read the same way as before, as fields on the activity compared against int literals, so the new method needs nothing from elsewhere.

A test should pin down four things. With a real sign and a supported pair, exactly the matching activity method runs and no toast appears. With a real sign and the pair 1/1, or any pair with a version other than 2, the payment-failed toast appears and neither payWithOrderInfo nor logOrderInfo is called. With a sign of "" or "   ", the toast appears and no payment step runs, whatever the pair. With no data at all, the behaviour is the same toast as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's order-sign reply into the next payment step in OrderPayActivity. The body is
  * parsed into ApiResponse<OrderSignData> through OrderSignRequest2. When an order_sign string is
- * present, payMethod and payVersion on the activity choose between payWithOrderInfo and
- * logOrderInfo, and a missing sign toasts a payment failure. Failure code 20001 shows the login
+ * present and not blank, payMethod and payVersion on the activity choose between payWithOrderInfo
+ * and logOrderInfo. A missing or blank sign, or a payMethod and payVersion pair that no payment
+ * step handles, toasts a payment failure. Failure code 20001 shows the login
  * dialog, three other codes go back to the order list, and every code except 20001 toasts the
  * server message.
  */
@@ -27,15 +28,8 @@
     public void onSuccess(ResponseInfo<String> response) {
         ApiResponse<OrderSignData> apiResponse = JSON.parseObject(response.result, new OrderSignRequest2(this));
         OrderSignData signData = apiResponse.getData();
-        if (signData != null && signData.getOrder_sign() != null) {
-            // With a sign present but any other pair, for example payMethod 1 with payVersion 1,
-            // neither branch runs and nothing is shown.
-            if (activity.payMethod == 1 && activity.payVersion == 2) {
-                activity.payWithOrderInfo(signData.getOrder_sign());
-            } else if (activity.payMethod == 2 && activity.payVersion == 2) {
-                activity.logOrderInfo(signData.getOrder_sign());
-            }
-        } else {
+        String orderSign = signData != null ? signData.getOrder_sign() : null;
+        if (!hasSign(orderSign) || !startPayment(orderSign)) {
             ToastUtil.show(R.string.text_payment_failed);
         }
     }
@@ -61,4 +55,24 @@
     @Override
     public void onFinish2() {
     }
+
+    /**
+     * Hands the sign to the payment step chosen by payMethod and payVersion. Returns false when
+     * the activity asks for a pair that no step handles, so the caller can report the failure.
+     */
+    private boolean startPayment(String orderSign) {
+        if (activity.payMethod == 1 && activity.payVersion == 2) {
+            activity.payWithOrderInfo(orderSign);
+            return true;
+        }
+        if (activity.payMethod == 2 && activity.payVersion == 2) {
+            activity.logOrderInfo(orderSign);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSign(String orderSign) {
+        return orderSign != null && orderSign.trim().length() > 0;
+    }
 }
